Screens built on the chatroom image selector are told when an avatar upload succeeds, but not when it ends without a URL, so they cannot restore a preview or offer to send the same image again. Let them react to every such ending and get the image back if it can be resent. A cancelled upload must also stop leaving the loading dialog open.

`updateIcon` opens the loading dialog and can then end without a URL in four ways: the device is offline, the uploader calls `onFailure`, the uploader calls `onCanceled`, or the model is not uploadable. The first, second and fourth dismiss the dialog and show a toast, and nothing more. `onCanceled` has an empty body, so in that case the dialog opened at the top is never dismissed by this method. A subclass has `onUploadSuccess` for the good outcome and no counterpart for the others. `ChatroomCustomChannelCreateActivity` already overrides `onUploadSuccess` and `resetAvatar`, so an overridable method is the extension style that subclasses here are used to.

I will add an open `onUploadFailed` with an empty base body and call it from all four endings. An abstract method would force every existing subclass to change, and a callback parameter on `updateIcon` would not help when the base class itself starts the upload. The empty default keeps current subclasses compiling, and the three toasts stay as they are. The one difference a user can notice without any override is that a cancelled upload now closes the loading dialog. I keep cancellation free of a toast, because it is not an error.

The method takes the `PickedModel` so that a screen can pass it to `updateIcon` again instead of sending the user back through picking and cropping. That only makes sense if the model was uploadable in the first place. The offline, failure and cancel endings therefore pass the model, while the last `else` passes null. None of these endings sets a URL on the model, so it should still qualify for another attempt. There is one trap: the offline check fails synchronously, so an override that calls `updateIcon` directly would recurse for as long as the network is away. The KDoc has to say that a retry should wait for the user.

Take a valid picked image while the network is off. Today the dialog closes, the network toast shows and the method returns, and the subclass learns nothing. With the new lines the same toast shows and `onUploadFailed` then receives that image. If the upload starts and is cancelled, today nothing happens and the dialog stays up; afterwards it is dismissed and the subclass gets the image. For `updateIcon(null)`, the `upload_fail` toast is unchanged and the method receives null.

In each ending the new call comes last, after the dialog is dismissed, so an override may open its own dialog safely. The comment at the top of `updateIcon` lists which branches dismiss the dialog, so it must now include cancellation. A test should use a subclass that records its calls and check that each of the four endings calls `onUploadFailed` exactly once with the expected argument. It should also check that the dialog is dismissed on cancel and that a success never reaches the new method.

@@ -194,8 +194,8 @@
     }
 
     fun updateIcon(pickedModel: PickedModel?) {
-        // The loading dialog opens first. The offline, failure, success and non-uploadable
-        // branches each dismiss it.
+        // The loading dialog opens first. The offline, failure, cancel, success and non-uploadable
+        // branches each dismiss it. All of them except success end in onUploadFailed.
         DialogMaker.showLoadingDialog(this)
         // Uploads only for a non-null model whose isUrlEmpty is true; anything else falls to the
         // upload_fail toast.
@@ -204,6 +204,7 @@
                 DialogMaker.dismissProgressDialog()
                 ToastUtil.showToast(this,
                         AppProfile.getContext().getString(R.string.servicemedia_image_edit_activity_no_network_connection__please_check_your_network_status))
+                onUploadFailed(pickedModel)
                 return
             }
             val info = UploadInfo(pickedModel.getPath(), pickedModel.getMimeType())
@@ -227,15 +228,32 @@
                 override fun onFailure(result: NosTokenResult?) {
                     ToastUtil.showToast(this@ChatroomSelectImageActivity, R.string.upload_fail)
                     DialogMaker.dismissProgressDialog()
-                }
-
+                    onUploadFailed(pickedModel)
+                }
+
+                // Cancelling is not an error, so no toast is shown.
                 override fun onCanceled() {
+                    DialogMaker.dismissProgressDialog()
+                    onUploadFailed(pickedModel)
                 }
             }, nosUsageType)
         } else {
             DialogMaker.dismissProgressDialog()
             ToastUtil.showToast(this, R.string.upload_fail)
-        }
+            // Sending this model again would end here again, so it is not handed over.
+            onUploadFailed(null)
+        }
+    }
+
+    /**
+     * Called last whenever updateIcon ends without a URL: offline, failed, cancelled or nothing to
+     * upload. The loading dialog is already dismissed and imageUrl keeps its previous value.
+     *
+     * pickedModel is the image that may be passed to updateIcon again, or null when there was
+     * nothing uploadable. Retry on a user action and not directly from here, because the offline
+     * case fails at once and would recurse. The base version does nothing.
+     */
+    open fun onUploadFailed(pickedModel: PickedModel?) {
     }
 
     /**
